The login view model lets requests that overlap undo each other. If a user logs out while the stored session is still being restored, a late restore success logs them straight back in. If they log out and quickly log in again, the late logout answer wipes the fresh token and shows them as logged out. Two login attempts in a row can likewise finish in either order. The session should follow whichever login, sign-up, restore or logout was started last. Answers that an earlier request gets after that should change neither the stored token nor the state the screens observe.

Today every request this class starts writes its outcome straight into the shared session. The restore in the constructor adds `this::onLoggedIn` as a success listener. Its error listener clears the store, posts a logged out state and posts to `reloginError`. The private `login` stores the token, posts to `authResult` and calls `onLoggedIn`. `logout` calls `onLoggedOut` on both outcomes. None of these listeners checks whether the user has done something else since the request went out. They all write to the same `sessionStore`, the static `MapUtils.currentUser` and the same `state`, so the last response to arrive wins, not the last action the user took.

Here is a concrete case. The app starts with a stored token, so the constructor posts loading and asks `userApi.getCurrentUser()`. Before that answers, the profile screen calls `logout()`. Say the logout answers first: `onLoggedOut` clears the store, sets `MapUtils.currentUser` to null and posts a success with null. Then the restore succeeds and `onLoggedIn(user)` sets `currentUser` back and posts the user. The token is already gone, so the app now shows a logged in user with no stored session.

The reverse order fails too. A user logs out and logs in again straight away. The login answers first: the token is stored, `authResult` gets the response and `state` gets the user. Then the logout answers, and `onLoggedOut` runs because both outcomes are wired to it. It clears the brand new token and posts null. The user just logged in and is shown as logged out. The file's own header even promises that logout always ends in `onLoggedOut`, which is exactly the behaviour that causes this.

The fix is to record the order in which session changes start and let only the newest one act. I want a counter that every restore, login, sign-up and logout bumps when it begins. Each listener captures the number it was given and does nothing unless the counter still holds that number. An `AtomicInteger` fits. The threads the `ApiCall` listeners run on are not something this class controls, and probably not always the main thread. An atomic counter gives safe increments and reads without adding locks around the posting code.

The code suggests two other options, and I reject both. One is to keep references to the pending `ApiCall` objects and cancel them. But nothing in this class cancels a call today, and a cancel would have to reach the network layer, which is outside this class's job. The other is to drop the listeners from the old call's `successListeners` and `errorListeners` lists. That needs every call kept in a field, and it still races with a listener that is already running. A number that is captured once and compared in one place is smaller and handles every path the same way.

In the constructor, the no-token branch starts no request, so it leaves the counter alone. The restore branch takes a number before it asks for the current user. The success listener becomes a lambda that calls `onLoggedIn` only when it is current. The error listener returns early when stale. That early return covers the store clearing too: if a login has started in the meantime, clearing the store would throw away the token that login is about to save. A stale restore error also stays out of `reloginError`, because the newer change reports its own outcome.

The private `login` path serves both `login` and `signUp`, so one check there covers both. A stale success must not call `setToken`, must not post to `authResult` and must not call `onLoggedIn`. Otherwise it would overwrite the session of a newer login or bring back a session the user has just left. A stale error is dropped as well, so an old failure cannot turn a logged out `state` into an error after the fact. One edge case I accept: a sign-up overtaken by a logout leaves `authResult` where the sign-up screen put it. Today that screen posts loading itself before it registers. Sign-up and logout live on different screens, so this overlap is unlikely, and reporting a failure for an attempt the user has already abandoned would be worse.

`logout` takes its number before it calls `authApi.logout()`. Both outcomes then go through one small private helper that calls `onLoggedOut` only while that number is current. Logout still finishes locally when the server call fails, which the existing comment stresses, as long as nothing newer has started. The header comment and that inline comment both have to change, since logout no longer always ends in `onLoggedOut`.

`onLoggedIn` and `onLoggedOut` are public, so code elsewhere may call them directly. A direct logout like that should also overtake a login still in flight, so both methods bump the counter too. Inside the class they are only called after the caller has already passed its check, so the bump has no further effect there. It only makes any response still pending stale, which is correct once the session has been decided.

The new field and the three helpers stay private, and no public name changes. `getState`, `getReloginError`, `login`, `signUp`, `logout`, `onLoggedIn`, `onLoggedOut` and the public `authApi`, `userApi`, `sessionStore` and `authResult` fields keep their signatures. The factory still calls the same constructor. The login screen still calls `login(email, password)` and observes `getState()`. The sign-up screen still posts to `authResult` itself and calls `signUp` from its registration listener. When nothing overlaps, every listener finds its own number current and posts exactly what it posts today, in the same order. The token is still stored before `authResult` and `state` get the success.

I work the second case through with numbers. `logout()` takes 1 and `login(email, password)` takes 2. The login succeeds: 2 is current, so the token is stored, `authResult` and `state` get their successes, and `onLoggedIn` moves the counter to 3. The logout then answers with an error. The helper compares 1 with 3, finds it stale and does nothing, so the token and the logged in state remain. Under the present code the same sequence ends with a cleared store and a null state. In the first case, the restore takes 1 and `logout()` takes 2. The logout answers, 2 is current, `onLoggedOut` runs and the counter reaches 3. The restore success then compares 1 with 3, and the user stays logged out.

A test should fake `AuthApi` and `UserApi` with calls it completes by hand. It should then assert these outcomes. A logout answered after a later login leaves the token and posts no null. A restore success answered after a logout posts no user and leaves `MapUtils.currentUser` null. A restore error after a login started neither clears the store nor posts to `reloginError`. Of two logins, only the later one's token is stored, whatever order the answers arrive in. It should also pin down the sequences without overlap, so that today's posts and their order stay as they are.

The class documentation should say that the latest session change decides. The field needs a short comment that explains the numbering, so the next maintainer who adds a session request knows to take a number and check it.

@@ -2,7 +2,8 @@
  * Tracks through the state stream whether the user is logged in. The constructor either reports
  * logged out at once, when no token is stored, or asks the server for the current user. login and
  * signUp share one private path that stores the token, posts the auth response and then calls
- * onLoggedIn. logout always ends in onLoggedOut.
+ * onLoggedIn. logout ends in onLoggedOut unless a newer login or sign-up has begun meanwhile.
+ * When these requests overlap, only the one started last changes the session.
  */
 package app.viewmodel;
 
@@ -19,10 +20,13 @@
 import com.zenvatec.shopsqueue.api.dto.NewSimpleUser;
 import com.zenvatec.shopsqueue.api.dto.UserDetails;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The session of the app's user. A stored session is restored at start; a login keeps the token
  * and sets {@link MapUtils#currentUser}. The state holds the logged in user, and a success without
- * a user once logged out.
+ * a user once logged out. When a restore, login, sign-up or logout overlaps another, only the one
+ * started most recently decides the session; late answers to earlier ones are ignored.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -40,6 +44,12 @@
      * Carries only the error of a failed session restore and never a success.
      */
     public final EventLiveData<UserDetails> reloginError = new EventLiveData<>();
+    /**
+     * Numbers the changes of session: each restore, login, sign-up and logout, and each call of
+     * onLoggedIn or onLoggedOut, takes the next number. A response only takes effect while the
+     * number of its request is still the latest.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public LoginViewModel(AuthApi authApi, UserApi userApi, SessionStore sessionStore) {
         this.authApi = authApi;
@@ -54,11 +64,20 @@
         }
         // Restore the stored session
         state.postLoading();
+        int generation = beginSessionChange();
         ApiCall<UserDetails> call = userApi.getCurrentUser();
-        call.successListeners.add(this::onLoggedIn);
+        call.successListeners.add(user -> {
+            if (isCurrent(generation)) {
+                onLoggedIn(user);
+            }
+        });
         // A failed restore drops the stored session and reports logged out through state. The
-        // error goes to reloginError, apart from login errors, which go to state.
+        // error goes to reloginError, apart from login errors, which go to state. A restore that a
+        // login or logout has overtaken leaves the session and its reporting to that newer change.
         call.errorListeners.add(throwable -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             sessionStore.clear();
             state.postSuccess(null);
             reloginError.postError(throwable);
@@ -89,35 +108,66 @@
 
     /** A success keeps the session and logs the user in; an error goes to the screen that asked. */
     private void login(String email, String password, EventLiveData<?> screen) {
+        int generation = beginSessionChange();
         ApiCall<AuthResponse> call = authApi.login(email, password);
         call.successListeners.add(response -> {
+            // A newer login or a logout has taken over; its session must not be replaced.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // The token is stored before any success is posted, so observers of authResult or
             // state find it already saved.
             sessionStore.setToken(response.getToken());
             authResult.postSuccess(response);
             onLoggedIn(response.getUser());
         });
-        // screen is state for a login and authResult for a sign-up.
-        call.errorListeners.add(screen::postError);
+        // screen is state for a login and authResult for a sign-up. An overtaken attempt reports
+        // nothing, as the newer change posts its own outcome.
+        call.errorListeners.add(throwable -> {
+            if (isCurrent(generation)) {
+                screen.postError(throwable);
+            }
+        });
     }
 
     public void logout() {
+        int generation = beginSessionChange();
         ApiCall<Void> call = authApi.logout();
         // Both outcomes clear the local session, so logout completes locally even when the server
-        // call fails.
-        call.successListeners.add(ignored -> onLoggedOut());
-        call.errorListeners.add(ignored -> onLoggedOut());
+        // call fails, unless a login started after this logout has taken over the session.
+        call.successListeners.add(ignored -> finishLogout(generation));
+        call.errorListeners.add(ignored -> finishLogout(generation));
+    }
+
+    private void finishLogout(int generation) {
+        if (isCurrent(generation)) {
+            onLoggedOut();
+        }
     }
 
     public void onLoggedIn(UserDetails user) {
+        // The session is decided now, so any request still pending becomes stale.
+        beginSessionChange();
         // A static field, so every reader of MapUtils.currentUser sees this user.
         MapUtils.currentUser = user;
         state.postSuccess(user);
     }
 
     public void onLoggedOut() {
+        // The session is decided now, so any request still pending becomes stale.
+        beginSessionChange();
         sessionStore.clear();
         MapUtils.currentUser = null;
         state.postSuccess(null);
     }
+
+    /** Starts a change of session and returns its number; every earlier change becomes stale. */
+    private int beginSessionChange() {
+        return sessionGeneration.incrementAndGet();
+    }
+
+    /** Whether no other change of session has begun since the one with this number. */
+    private boolean isCurrent(int generation) {
+        return sessionGeneration.get() == generation;
+    }
 }
